The collected-doctors list can end up wrong when a refresh and a page load overlap. If the list is told to reload from page 1 while a load-more or retry request is still pending, whichever response arrives last is applied. A late answer for a later page can then be appended onto the freshly reloaded first page, which leaves a gap of missing doctors and points the next load-more at the wrong page. Only the answer to the most recent request should change what the list shows, so that a refresh always leaves a consistent, gap-free list.

Every call to getMyCollection subscribes a new request, and each response handler acts on shared state without checking whether it is still wanted. On success it writes its own page number into the page field, clears the list when that page is 1, removes the footer, appends its rows and adds a new footer. On failure it shows a toast and flips the footer to LOAD_FAILED. Nothing ties a response to the moment it was requested, so the handlers simply run in whatever order the network delivers them.

Requests can overlap in ordinary use. The load-more listener and the retry listener both fire getMyCollection(page + 1, false), and the EventBus handler fires getMyCollection(1, false) whenever the REFRESH_DOCTOR_INTRODUCTION_ACTIVITY tag arrives. That tag probably comes from the doctor introduction screen that an item click opens, so a reload while a page request is still pending is a realistic sequence.

Here is an example under the present lines. Pages 1 and 2 are loaded, so the list holds 20 doctors plus a LOADING footer and page is 2. A load-more asks for pageNum 3. Before it answers, the event asks for pageNum 1. Page 1 comes back with 10 doctors and noMoreData false, so the list becomes those 10 plus a LOADING footer and page becomes 1. Then page 3 comes back with 10 doctors. Its handler removes the footer, appends them and adds a footer, and sets page to 3. The screen now shows page 1 followed directly by page 3. Page 2 is missing and the next load-more asks for page 4. A stale failure does harm in a similar way: it can toast an error and mark a footer failed on a list that a newer request has just rebuilt correctly.

My fix gives every call a sequence number. A counter field is incremented at the top of getMyCollection and the value is captured in a final local, requestId. Both onNext and onError return immediately unless requestId still equals the counter. With the new lines the example goes differently. The page 3 request gets number n and the page 1 reload gets n + 1. When page 3 answers last, its number no longer matches, so it touches nothing. The list stays at 10 doctors plus a LOADING footer, page stays 1, and the next load-more asks for pageNum 2. If the answers come in the other order, page 3 is dropped first and page 1 then rebuilds the list as before.

The code suggests another approach: keep the Disposable from doOnSubscribe and dispose the previous request when a new one starts. I prefer the counter. It does not depend on how CustomObserver and the service call react to disposal. It keeps doFinally firing for every request, so hideLoadingDialog still runs. The check sits in the handlers, which run on the main thread because of observeOn, and the counter is only incremented from main-thread callers, so a plain int field is enough.

Letting only the latest request win is right for the duplicate cases as well. A load-more and a retry that fire together both ask for page + 1, and the page field has not moved, so dropping the earlier of the two loses nothing. The initial call from onCreate shows the dialog. If the event supersedes it, its own doFinally still hides the dialog, and the later request never showed one. A dropped stale failure also no longer raises a toast, which I think is correct because the failure no longer describes what is on screen. The LoadMoreRecyclerView probably resets its own loading state when the adapter repaints, and that repaint comes from the request that is kept. I still need to check that a dropped response cannot leave the view stuck in a loading state.

The change reaches four places in the file. The first is the class header comment, which says every response rewrites the list and becomes false. The second is the new counter field and the start of getMyCollection together with its doc comment. The third is the guard in onNext and the fourth is the guard in onError. The retry comment stays true, because page is still advanced only by a successful response that is also current.

A test should queue a pending response for page 3, then deliver the page 1 reload's response, then deliver page 3. It should assert that the adapter holds only the page 1 rows plus a LOADING footer and that the next load-more requests pageNum 2. A second case should deliver an error for a superseded request and assert that the footer state and the rows are unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's collected doctors as a paged list that grows as the user scrolls. onCreate
  * builds the views and then requests page 1 with a loading dialog. Each later page is requested as
  * the field page plus one, and page only advances when a response succeeds, so a failed page is
- * requested again on retry. Every response rewrites the shared doctorBeanList, whose tail holds
- * either a no-data bean or a loading footer whose state the adapter draws, and then repaints the
- * list. An EventBus tag reloads page 1 without the dialog.
+ * requested again on retry. Only the response to the latest request is applied; it rewrites the
+ * shared doctorBeanList, whose tail holds either a no-data bean or a loading footer whose state
+ * the adapter draws, and then repaints the list. Responses overtaken by a later request are
+ * dropped. An EventBus tag reloads page 1 without the dialog.
  */
 package com.britelin.zhujiang.mvp.ui.activity.mine;
 
@@ -59,6 +60,13 @@
      */
     private int page = 0;
 
+    /**
+     * Number handed to the most recent request. A response whose own number differs was
+     * overtaken by a later request, such as a page 1 reload, and is dropped so that it cannot
+     * write its rows or its page into the list that the later request rebuilt.
+     */
+    private int latestRequestId = 0;
+
     private ImageView iv_toolbar_back;
 
     private TextView tv_toolbar_title;
@@ -147,9 +155,11 @@
     /**
      * The page parameter shadows the field, and isShowLoading is true only for the first load from
      * onCreate. Requests run on the IO scheduler and results arrive on the main thread, so the
-     * handlers can touch the list and adapter directly.
+     * handlers can touch the list and adapter directly. Every call takes a new request number, and
+     * only the response of the latest call is applied; earlier ones still close the dialog.
      */
     private void getMyCollection(final int page, final boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -166,6 +176,9 @@
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<DoctorBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<DoctorBean>>> response) {
+                        // A later request has been made since this one; its response owns the list
+                        // and the page field now.
+                        if (requestId != latestRequestId) return;
                         if (response.isSuccess()) {
                             // Advance the field only on success. A failed page keeps the old
                             // value, so retry and load-more ask for the same page again.
@@ -224,7 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error is handled the same way as an unsuccessful response.
+                        // A request error is handled the same way as an unsuccessful response,
+                        // including being dropped when a later request has been made.
+                        if (requestId != latestRequestId) return;
                         ToastUtil.showToast(e.getMessage());
                         MyCollectionAdapter.changeLoadingBeanState(doctorBeanList, LoadingType.LOAD_FAILED);
                         collectionAdapter.notifyItemRangeChanged(0, doctorBeanList.size());
